The start and end dates on the NDHCUIN26 notice can show a month nobody entered. A manual data value that is not a real calendar day is silently turned into another date: 2016-02-30 comes out as March, 2016, and a month-first entry such as 03-15-2016 becomes a month in the first century. A recipient could then read a wrong period as fact. Values that name no real day with a four-digit year should be treated like any other unreadable date: logged, with no date shown. Valid dates must print exactly as they do now, including those followed by a time.

The conversion in dateFormat takes text in yyyy-MM-dd form and gives back a month name and a year. It already has a policy for input it cannot read: it logs "Not able to parse date" and returns null, so that no date is shown. The trouble is that very little input ever reaches that policy, because the parser behind it accepts far more than real dates.

The cause is that sdfSource is a SimpleDateFormat left in its default lenient mode. In that mode an out-of-range day or month is not an error but an amount to carry over. No ParseException is thrown, the catch block never runs, and the method formats a date that differs from the one typed. Since only month and year are printed, the notice gives no hint that anything was shifted.

Take 2016-02-30. Under the present lines the parser reads day 30 of February, rolls it to the first of March, and the method returns "March, 2016". Likewise 2015-13-05 rolls into the next year and returns "January, 2016". With a non-lenient parser both raise ParseException, both are logged, and both return null, which is what the method already promises for text that makes no sense.

The second weakness is the year. With four pattern letters, SimpleDateFormat takes the year literally however many digits it finds. An entry typed month first, 03-15-2016, is therefore read as year 3, month 15, day 2016, and after all the rolling it comes out as "September, 0009". Turning leniency off catches that one, because month 15 is out of range. It does not catch 15-03-01, which is a perfectly valid first of March in the year 15 and prints as "March, 0015".

So I need both checks: a shape check that insists on four digits for the year, and a strict parse that insists on a real month and day. The shape check alone would let 2016-02-30 through, and the strict parse alone would let the short year through. I put them together in one small method, parseManualDate, which either returns a Date or throws ParseException. That way dateFormat keeps a single failure path with the same log message as today.

I have to be careful not to reject what works now. DateFormat's parse stops once the pattern is satisfied, so 2016-03-15 00:00:00 is accepted today and gives "March, 2016". The stored content may well carry a time in places, so the shape is matched only at the beginning of the text and the rest is ignored. One-digit months and days, as in 2016-3-5, also parse today, so the shape allows one or two digits for each. Leading blanks are skipped by the present parser, and I trim the text before matching to keep that.

The one thing I refuse after the day is another digit. For 2016-03-155 the lenient parser reads day 155 and lands months later. The lookahead in the pattern makes the shape check fail on it, rather than matching 15 and leaving a stray 5 behind. The strict parse would turn the same value down anyway, but the shape should not claim to match something it cuts in half.

An alternative is to guess what was meant, for example by trying a month-first format when the first one fails. I decide against it. An entry like 03-04-2016 does not say which number is the month, and a notice that prints a guess has the same fault as one that prints a rolled date. Moving to java.time would give strict parsing too, but its formatters want the whole text consumed unless handled specially, and SimpleDateFormat with setLenient(false) does the job with the classes this code already uses.

While the parsing moves out, the formatting half gets simpler. At present it formats to "MMMM-yyyy", splits on the hyphen and joins the halves with a comma and a space. A "MMMM, yyyy" pattern yields the same text directly, without depending on the month name being free of hyphens. Null and empty input return null at the top, as they effectively do now, and are still not logged. The month name stays in the default locale.

One consequence deserves a comment. The loop that offers each row to populateManualData lets a later row with the same field name overwrite the earlier value. A later row with an impossible day used to overwrite it with a wrong month; now it probably leaves null there, as an unparseable one already does. I consider keeping the earlier value instead, but that would print a date the later row was meant to replace, so I leave the order rule alone. The comments by the loop, on populateManualData and at the top of the file should say what happens to such dates.

Nothing changes for callers in terms of signatures. dateFormat is private, populateManualData keeps its parameters and its return type, and ParseException does not escape, because the new method is called only inside the existing kind of try block. The visible difference is limited to notices whose stored date is not a real day: they lose a misleading month and gain a log entry. Whether the notice layout reads well with a missing date still has to be checked, though the null case is already possible today.

Tests should go through populateManualData with startDate and endDate rows. They should pin 2016-02-30, 2015-13-05, 03-15-2016 and 15-03-01 to null, and 2016-03-15, 2016-3-5 and 2016-03-15 00:00:00 to "March, 2016" under an English default locale. 2016-02-29 belongs there as well, giving "February, 2016", beside 2015-02-29 giving null, so that leap years are shown to be judged by the calendar and not by a fixed day limit. Null and empty content should stay null.

@@ -2,8 +2,9 @@
  * Builds the NDHCUIN26 notice. It loads the notice metadata under template id "T-NDHCUIN26" and
  * takes a county name from the metadata's office name. It then walks the manual data rows stored
  * for the correspondence request: each row goes through populateManualData to fill the start date,
- * end date and card count, and "CaseNotesText" rows become freeform text lines. For case-based
- * correspondence, a SNAP eligibility lookup sets the IsSnap flag, which otherwise defaults to "N".
+ * end date and card count, and "CaseNotesText" rows become freeform text lines. A start or end
+ * date that names no real calendar day is left off the notice. For case-based correspondence, a
+ * SNAP eligibility lookup sets the IsSnap flag, which otherwise defaults to "N".
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -22,12 +23,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /***************************************************************************
  * This class has the implementation of getting Data From DB for NDHCUIN26
  * 
  */
 public class NDHCUIN26Assembler extends DCAssembler implements CoBaseAssembler{
+	
+	/*
+	 * Shape a start or end date must begin with: a four-digit year, then a month and a day of one
+	 * or two digits. Text after the day, such as a time, is allowed, but not a further digit.
+	 */
+	private static final Pattern MANUAL_DATE_START = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)");
 	
 	/**
 	 * Builds the correspondence data for the NDHCUIN26 notice.
@@ -75,7 +84,7 @@
 				
 				// Every row is offered to populateManualData, which acts only on the field names
 				// it knows. Rows can come in any order, and a later row with the same field name
-				// overwrites the earlier value.
+				// overwrites the earlier value, with null if its date names no real day.
 				ebtExcessCard = populateManualData(ebtExcessCard, vCoManualDataValuesCargo);
 				
 				// This match is case-sensitive, unlike the field-name checks in
@@ -126,43 +135,53 @@
 	}
 	
 	/*
-	 * Method to convert a date from yyyy-MM-dd to "MMMM, yyyy" format.
+	 * Method to convert a date from yyyy-MM-dd to "MMMM, yyyy" format. Null or empty input gives
+	 * null. A value that names no real calendar day is logged and gives null too, so no date is
+	 * shown for it.
 	 */
 	private String dateFormat(String strDate) {
 
-		// Null or empty input skips parsing, and the method returns null.
+		if (null == strDate || strDate.isEmpty()) {
+			return null;
+		}
+
+		Date date = null;
+		try {
+			date = parseManualDate(strDate);
+		} catch (ParseException e) {
+			CoDebugger.debugException("Not able to parse date", e);
+			return null;
+		}
+
+		// The month comes out as its full name in the default locale. For example, an input
+		// with month 03 becomes "March, " plus the year.
+		SimpleDateFormat sdfDestination = new SimpleDateFormat("MMMM, yyyy");
+		return sdfDestination.format(date);
+	}
+
+	/*
+	 * Reads the calendar day at the start of a manual data value. Anything after the day is
+	 * ignored. A value of another shape, or a day that does not exist, throws ParseException.
+	 */
+	private Date parseManualDate(String strDate) throws ParseException {
+
+		// The parser alone would take "15-03-01" as a day in the year 15, so the four-digit year
+		// is checked first.
+		String dateText = strDate.trim();
+		if (!MANUAL_DATE_START.matcher(dateText).lookingAt()) {
+			throw new ParseException("Date is not in yyyy-MM-dd form: " + dateText, 0);
+		}
+
+		// A lenient parser would roll February 30 over into March instead of failing.
 		SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
-		// If parsing fails, the error is logged and null is returned, so no date is shown.
-		Date date = new Date();
-		String parsedDate = null;
-		String finalDate = null;
-
-		if (null != strDate && !strDate.isEmpty()) {
-			try {
-				date = sdfSource.parse(strDate);
-			} catch (ParseException e) {
-				CoDebugger.debugException("Not able to parse date", e);
-				return null;
-			}
-
-			// The month comes out as its full name in the default locale. For example, an input
-			// with month 03 becomes "March-" plus the year, and the split below turns that into
-			// "March, " plus the year.
-			SimpleDateFormat sdfDestination = new SimpleDateFormat("MMMM-yyyy");
-			parsedDate = sdfDestination.format(date);
-			
-			if (null != parsedDate && parsedDate.length() > 0) {
-				String[] splitDate = parsedDate.split("-");
-				finalDate = splitDate[0] + ", " + splitDate[1];
-			}
-		}
-		
-		return finalDate;
+		sdfSource.setLenient(false);
+		return sdfSource.parse(dateText);
 	}
 
 	/**
 	 * A null cargo or a null field name leaves the card unchanged. The same card instance passed
-	 * in is returned, so the caller's reassignment keeps one object throughout.
+	 * in is returned, so the caller's reassignment keeps one object throughout. A start or end
+	 * date that names no real calendar day is set to null on the card.
 	 */
 	public EbtExcessCard populateManualData(EbtExcessCard ebtExcessCard,
 			VCoManualDataValuesCargo vCoManualDataValuesCargo) {
